Calling a method by reflection works only when the caller passes parameter types identical to the ones the method declares. A caller that knows an argument only by its runtime class, as is common with driver objects handled without compile-time types, gets an OracleAdapterException even though the method would accept the argument. Such calls, both instance and static, should reach the method that accepts the given types, preferring the closest match. An exact match must still win, and a call that nothing fits, or where no single method is closest, must keep failing as it does now.

The lookup in invoke is a single call to cls.getMethod with the name and the parameter types exactly as the caller hands them over. That method compares declared parameter types for identity, not for compatibility. If the caller passes a subclass or an implementing class of the declared type, the lookup throws NoSuchMethodException, and the last catch clause turns that into an OracleAdapterException. The argument itself would be perfectly acceptable to the method; only the description of its type is too narrow.

That matters more here than in ordinary reflection code. The point of this helper is to reach objects whose classes the program does not want to name at compile time. Code in that position often has nothing better than getClass() on the argument, and a runtime class is rarely the type a method declares. The alternative is for each caller to find out the declared interface and spell it out, which pushes knowledge of the signature back to the places that are meant to be free of it.

A plain JDK example shows it. Take the string "abc", the method name contains and the parameter type String.class, with "b" as the argument. String declares contains with a CharSequence parameter, so the present lookup finds no method and the caller gets an OracleAdapterException. With the new lookup the exact attempt fails first, then the public methods named contains are searched, the one taking CharSequence accepts String, and the call goes through and yields true.

I keep the exact lookup as the first step and only search further when it fails. Every call that resolves today therefore resolves to the same method tomorrow, and it does so without walking the method list. The parser's calls, such as those for stringValue, getBytes and timestampValue, pass no arguments at all. For an empty type list the wider search can find nothing that the exact lookup has missed, so those calls gain nothing and lose nothing.

When several overloads accept the types, I need a rule that does not depend on the order in which getMethods returns them, since that order is unspecified. I take the overload whose parameter types are accepted by every other candidate, which is the usual notion of most specific. For a StringBuilder target, the name append and the parameter type StringBuilder.class, the overloads taking Object and CharSequence both fit. Object accepts CharSequence but not the reverse, so the CharSequence one is chosen whichever comes first.

There can also be no winner, for instance when two candidates take unrelated interfaces that the argument's class both implements. Guessing would make the result depend on the runtime, so I rethrow the exception from the exact lookup. The caller then sees the same OracleAdapterException with the same cause as today. The same path serves the case where nothing accepts the types, so failures keep a single shape.

Static calls need one extra condition. The static entry point passes null as the object, and a wider search could otherwise settle on an instance method, which cannot run without a target. It could even prefer an instance overload over a static one that fits. So when the object is null, the search considers static methods only. I leave the exact step alone in this respect, because narrowing it would change what an existing mistaken call produces.

Once a parameter list is chosen, I ask getMethod for it again rather than keeping the Method object from the scan. A class may expose more than one public method with the same parameters and different return types, as happens with covariant overrides, and getMethod already has a rule for picking among those. Candidates are therefore just parameter lists, and the final choice goes through the same door as an exact call.

I considered matching wrapper classes to primitives as well, so that Integer.class would find an int parameter. I leave it out. A caller can always write int.class, because a primitive needs no driver class, so the need is weaker. It would also blur the specificity rule: an int and an Integer overload would each accept the other, and the choice would again hang on order. With isAssignableFrom alone, two different parameter lists never accept each other.

Null input deserves care because the search touches the types directly. Today getMethod treats a null type array as an empty one, and a null element simply matches nothing. The comparison therefore returns false for a null array or a null element, and the original NoSuchMethodException is still what gets wrapped, not a NullPointerException from the search. The documentation of the typed instance and static calls should state the wider matching, since it is now part of what a caller may rely on. Anyone who uses the failure of an inexact signature as a probe would notice the change; that is probably nobody, but it is worth checking.

Tests should pin down the contains case, the append case with two fitting overloads, and a static call such as String.valueOf with Integer.class, which should reach the Object overload and give "7" for the value 7. They should also cover an exact match beating a wider one, a name with no fitting method, two unrelated candidates, and a static call where only an instance method fits. The last three must all end in an OracleAdapterException caused by NoSuchMethodException.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A utility class, use for calling a method via reflection.
@@ -45,7 +48,8 @@
   }
   
   /**
-   * Invoke a method on a specified object.
+   * Invoke a method on a specified object. The parameter types need not be the declared ones: if no
+   * method declares exactly these types, the most specific method accepting them is invoked.
    * 
    * @param value - the specified object
    * @param name - the name of the method
@@ -59,7 +63,8 @@
   }
     
   /**
-   * Invoke a static method on a specified class.
+   * Invoke a static method on a specified class. The parameter types need not be the declared ones: if
+   * no method declares exactly these types, the most specific static method accepting them is invoked.
    * 
    * @param value - the specified class
    * @param name - the name of the method
@@ -74,7 +79,7 @@
     
   private static <T> T invoke(Class<?> cls, Object obj, String name, Class<?>[] paramTypes, Object[] args) throws SQLException {
     try {
-      Method m = cls.getMethod(name, paramTypes);
+      Method m = findMethod(cls, name, paramTypes, obj == null);
       boolean acc = m.isAccessible();
       try {
         m.setAccessible(true);
@@ -99,4 +104,57 @@
       throw new OracleAdapterException(e);
     }
   }
+
+  /**
+   * Find the public method to be invoked for the specified parameter types. An exact match wins;
+   * otherwise the most specific method accepting all the types is taken.
+   * 
+   * @param cls - the class to be searched
+   * @param name - the name of the method
+   * @param paramTypes - parameter type list, as known to the caller
+   * @param staticOnly - true to accept only static methods when there is no exact match
+   * @return the method to be invoked
+   * @throws NoSuchMethodException if no method accepts the types, or no single one is the most specific
+   */
+  private static Method findMethod(Class<?> cls, String name, Class<?>[] paramTypes, boolean staticOnly)
+      throws NoSuchMethodException {
+    try {
+      return cls.getMethod(name, paramTypes);
+    } catch (NoSuchMethodException e) {
+      List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+      for (Method m : cls.getMethods()) {
+        if (m.getName().equals(name) && (!staticOnly || Modifier.isStatic(m.getModifiers()))
+            && accepts(m.getParameterTypes(), paramTypes)) {
+          candidates.add(m.getParameterTypes());
+        }
+      }
+      for (Class<?>[] candidate : candidates) {
+        if (isMostSpecific(candidate, candidates)) {
+          return cls.getMethod(name, candidate);
+        }
+      }
+      throw e;
+    }
+  }
+
+  private static boolean isMostSpecific(Class<?>[] candidate, List<Class<?>[]> candidates) {
+    for (Class<?>[] other : candidates) {
+      if (!accepts(other, candidate)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean accepts(Class<?>[] declared, Class<?>[] requested) {
+    if (requested == null || declared.length != requested.length) {
+      return false;
+    }
+    for (int i = 0; i < declared.length; i++) {
+      if (requested[i] == null || !declared[i].isAssignableFrom(requested[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
